The request parameters for the service-detail screen are written out by hand in every method. Saving, deleting and querying a favourite must describe the item in the same way, yet each spells out userId, goodsCode and type for itself, and the footprint call repeats two of them. Nothing keeps these copies in step, so a key changed in one place would quietly leave a favourite that can be saved but not found or removed. Please give each parameter set a single definition. Requests, method signatures and failure behaviour must stay exactly as they are.

All six request methods do the same three things: fill a fresh HashMap, turn it into a body through RequestBodyUtils, and obtain ShopService from mRepositoryManager to send it. Only the keys and the final endpoint differ. That is tolerable for the two lookups, which carry one key each, but the calls that act on behalf of a user repeat knowledge that ought to exist once.

The favourite calls are where this matters. saveUserCollect, deleteUserCollect and getUserCollect each put userId, goodsCode and type, from the same sources. These three have to agree, because a query or a delete presumably finds the record by the values that the save sent. At present they agree only because someone typed the same strings three times.

There is also a trap in the naming. The argument is called productCode, but it travels under goodsCode. Anyone touching one of these methods could reasonably "correct" the key to match the parameter, and the compiler would have nothing to say. The same slip in one method out of three is worse than in all three, since saving would still appear to work while the other calls look for something else.

I want the favourite parameters built in one place, collectParams, which takes the product code and the collect type. The user id and goods code are also what saveUserFootprint sends, without a type, so that pair deserves its own definition, userGoodsParams. collectParams then starts from that pair and adds type, which states the real relation between the two kinds of request instead of leaving it to be noticed by comparison.

For the lookups I use a small codeParams that takes the key and the code. It saves little on its own, but it leaves every request method with the same shape: choose the parameters, then send them. The key stays in the calling method, so houseCode and waiterCode remain visible where they are used, and neither lookup gains a user id it does not send today.

The repeated retrofit lookup goes into shopService, which simply asks mRepositoryManager for the ShopService each time. I do not want to hold the service in a field. That would introduce a lifetime question next to onDestroy, which already clears mGson and mApplication, and it would solve a problem nobody has here. The lookup still happens once for each call, as it does now.

One alternative is to declare constants for the key names. That would stop a misspelling, but not a missing entry or a value put under the wrong constant, and the three favourite methods would still assemble their maps separately. Another is a single helper for everything with optional arguments, but then footprint would have to pass something meaning "no type", and it would be easy to send a null type where today the key is absent. Separate helpers keep that distinction plain.

I also considered Collections.singletonMap for the lookups. The present code hands RequestBodyUtils a mutable HashMap, and whether that utility adds anything to the map it receives would have to be checked. Keeping a HashMap avoids the question altogether, and it accepts a null code just as before, storing it as a null value under the key.

The order of evaluation needs a little care. Today the user id is read before the service is obtained, so if getUserInfo() returns null the call fails at that point and never asks the repository manager for anything. If I nested the parameter call inside shopService().saveUserCollect(...), Java would evaluate the receiver first and reverse that. I therefore keep a local map variable in each method, filled before the return statement, and the order remains the same.

The time at which the user id is read must not move either. It is read when the method is called, not when the returned Observable is subscribed, and userGoodsParams runs directly inside that call. Wrapping the work in Observable.defer would pick up a later user on resubscription, but it would also turn an immediate exception into an error signal. That is a different behaviour and not something to slip into a restructuring.

Take getUserCollect("W3001", "waiter") with a current user whose id is "U1". The present lines give a map with userId "U1", goodsCode "W3001" and type "waiter". Under the new lines userGoodsParams("W3001") supplies the first two entries and collectParams adds the third, so the map is equal. Saving or deleting with the same arguments gives that same map both before and after, but afterwards this follows from one definition rather than three.

For saveUserFootprint("W3001") and the same user, the present lines produce userId "U1" and goodsCode "W3001" and nothing more. The new lines take userGoodsParams directly and produce the same two entries, still with no type. getRoomDetail(null) gives a map holding houseCode with a null value in both cases. The entries also go in in the same order, so I expect the serialised bodies to match too.

Callers are unaffected. The public signatures and the constructor stay as they are, and the new methods are all private. An existing test constructs the model from a repository and reads the data from getUserCollect("W3001", "waiter") with blockingFirst, and the generated factory calls the same constructor, so both keep compiling and get what they get today. The opening comment should say where the maps come from, and the remarks about reading the user id fresh and about the missing type belong with the helpers that now embody them.

A useful test would capture the bodies sent by the three favourite calls for one pair of arguments and assert that they are equal, with exactly userId, goodsCode and type. A second should pin the footprint body to two keys, so that nobody later reuses collectParams there. A third could leave the user info unset and check that the call throws at once, before any service is requested. Together these cover the parts that a careless restructuring could disturb, and they hold for the present code as well.

@@ -2,10 +2,11 @@
  * Serves the service-detail screen. Each method packs its arguments into a new map,
  * RequestBodyUtils converts the map into a request body, and the body is sent through the
  * ShopService from the injected repository manager, with the RxJava Observable returned
- * unsubscribed. The room and service lookups send only the code they receive, while the three
- * favourite calls and the footprint call also add the current user's id, read from MApplication at
- * call time. Dagger builds the model and sets the Gson and Application fields, which onDestroy
- * clears after the base cleanup.
+ * unsubscribed. The maps come from the private helpers that follow onDestroy: the room and
+ * service lookups send only the code they receive, while the three favourite calls and the
+ * footprint call also add the current user's id, read from MApplication at call time. Dagger
+ * builds the model and sets the Gson and Application fields, which onDestroy clears after the
+ * base cleanup.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -54,14 +55,53 @@
     }
 
     /**
+     * Every request of this model is sent through this service.
+     */
+    private ShopService shopService() {
+        return mRepositoryManager.obtainRetrofitService(ShopService.class);
+    }
+
+    /**
+     * Parameters of the lookups that send a single code. A null code is kept as a null value
+     * under the key.
+     */
+    private static Map<String, Object> codeParams(String key, String code) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, code);
+        return map;
+    }
+
+    /**
+     * The current user's id and the item's code, which is all that a footprint sends. No type key
+     * is set here.
+     */
+    private static Map<String, Object> userGoodsParams(String goodsCode) {
+        Map<String, Object> map = new HashMap<>();
+        // The user id is read fresh on each call, so it reflects whichever user MApplication holds
+        // at that moment. The call throws if getUserInfo() returns null.
+        map.put("userId", MApplication.getUserInfo().getUserId());
+        map.put("goodsCode", goodsCode);
+        return map;
+    }
+
+    /**
+     * Parameters shared by saving, deleting and querying a favourite, which have to describe the
+     * item in the same way. The product code is sent as "goodsCode".
+     */
+    private static Map<String, Object> collectParams(String productCode, String collectType) {
+        Map<String, Object> map = userGoodsParams(productCode);
+        map.put("type", collectType);
+        return map;
+    }
+
+    /**
      * Only houseCode is sent. A null code is still put into the map, as a null value under that
      * key.
      */
     @Override
     public Observable<BaseResponse<ShopRoomDetail>> getRoomDetail(String houseCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("houseCode", houseCode);
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).getRoomDetail(RequestBodyUtils.getRequestBody(map));
+        Map<String, Object> map = codeParams("houseCode", houseCode);
+        return shopService().getRoomDetail(RequestBodyUtils.getRequestBody(map));
     }
 
     /**
@@ -69,9 +109,8 @@
      */
     @Override
     public Observable<BaseResponse<ShopNeedsServiceDetail>> getNeedsServiceDetail(String waiterCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("waiterCode", waiterCode);
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).getNeedsServiceDetail(RequestBodyUtils.getRequestBody(map));
+        Map<String, Object> map = codeParams("waiterCode", waiterCode);
+        return shopService().getNeedsServiceDetail(RequestBodyUtils.getRequestBody(map));
     }
     /**
      * The productCode argument is sent under the key "goodsCode", not "productCode". userId comes
@@ -79,11 +118,8 @@
      */
     @Override
     public Observable<BaseResponse<Object>> saveUserCollect(String productCode, String collectType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", MApplication.getUserInfo().getUserId());
-        map.put("goodsCode", productCode);
-        map.put("type", collectType);
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).saveUserCollect(RequestBodyUtils.getRequestBody(map));
+        Map<String, Object> map = collectParams(productCode, collectType);
+        return shopService().saveUserCollect(RequestBodyUtils.getRequestBody(map));
     }
 
     /**
@@ -93,13 +129,8 @@
      */
     @Override
     public Observable<BaseResponse<Object>> deleteUserCollect(String productCode, String collectType) {
-        Map<String, Object> map = new HashMap<>();
-        // The user id is read fresh on each call, so it reflects whichever user MApplication holds
-        // at that moment. The call throws if getUserInfo() returns null.
-        map.put("userId", MApplication.getUserInfo().getUserId());
-        map.put("goodsCode", productCode);
-        map.put("type",  collectType);
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).deleteUserCollect(RequestBodyUtils.getRequestBody(map));
+        Map<String, Object> map = collectParams(productCode, collectType);
+        return shopService().deleteUserCollect(RequestBodyUtils.getRequestBody(map));
     }
 
     /**
@@ -108,12 +139,8 @@
      */
     @Override
     public Observable<BaseResponse<UserCollectBean>> getUserCollect(String productCode, String collectType) {
-        Map<String, Object> map = new HashMap<>();
-        // The user id is read at call time, and the call fails if no user info is set.
-        map.put("userId", MApplication.getUserInfo().getUserId());
-        map.put("goodsCode", productCode);
-        map.put("type",  collectType);
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).getUserCollect(RequestBodyUtils.getRequestBody(map));
+        Map<String, Object> map = collectParams(productCode, collectType);
+        return shopService().getUserCollect(RequestBodyUtils.getRequestBody(map));
     }
 
     /**
@@ -122,10 +149,7 @@
      */
     @Override
     public Observable<BaseResponse<Object>> saveUserFootprint(String goodsCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", MApplication.getUserInfo().getUserId());
-        // Unlike the favourite calls, no type key is sent, only the user id and goodsCode.
-        map.put("goodsCode",goodsCode);
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).saveUserFootprint(RequestBodyUtils.getRequestBody(map));
+        Map<String, Object> map = userGoodsParams(goodsCode);
+        return shopService().saveUserFootprint(RequestBodyUtils.getRequestBody(map));
     }
 }
